Grouping cached visit rows into programs in toZonas does a hash map lookup for every row, even when consecutive rows carry the same tag. On long lists with many visits per program, most of those lookups only find the group that was just used. Make grouping cheaper for such runs. The resulting programs, their order, the row order within each, and the handling of null tags must not change.

toZonas walks the rows and calls map.getOrPut with entidad.tag for each one, then turns every group into a Programa through toZona. The key is a string, so each lookup hashes the tag and then compares it with the stored key. A JVM string caches its hash, but that only helps if rows share the same string instance. Rows read from a cache probably each hold their own copy of the tag, in which case the hash is computed again for every row. The cost therefore grows with the number of rows, although the useful information, which group a row belongs to, only changes when the tag changes.

I want to remember the tag and the list used for the previous row, and go to the map only when the tag differs. Rows of one program probably tend to sit next to each other, which still has to be checked against the query that supplies them, but correctness does not depend on it. With tags A, A, A, B, B the present loop makes five getOrPut calls. The new loop makes two, one at the first A and one at the first B, and the other three rows need only a string comparison. Both give two groups, A with three rows and B with two.

The map has to stay, because a tag can come back later. For A, B, A every row differs from the one before it, so the new loop makes three getOrPut calls, just as the present one does, and the third call finds the first A list again. The result is still A with two rows and B with one, in that order. The price in this worst case is one extra string comparison for each row after the first, which I accept. The standard groupBy would be shorter, but it also does a lookup per row and so would not help. Cutting the input into sublists would rely on cheap access by index, which a plain List does not promise, so I keep iterating.

Null tags need care, because null is a valid key here. If the remembered tag starts as null and I compare only tags, a first row with a null tag would look like a continuation of a group that does not exist. The condition therefore also tests whether there is a current list at all, so the first row always goes to the map. Null rows still form their own group, which toZona then rejects as the existing comment says. An empty input gives an empty map and so an empty list, as today.

I move the grouping into a private function, so toZonas reads as group, then map, and the remark about insertion order moves next to the map it describes. The signature of toZonas stays as it is. A test should pin down the A, B, A case with the order of programs and of the rows inside A, a contiguous run such as A, A, B, a list whose first row has a null tag, and an empty list.

@@ -38,22 +38,12 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so programs come out in the order each tag first
-     * appears. For example, tags A, B, A yield two programs: A with two rows and B with one. Rows
-     * with a null tag form their own group, which then fails the checkNotNull in toZona.
+     * Programs come out in the order each tag first appears. For example, tags A, B, A yield two
+     * programs: A with two rows and B with one. Rows with a null tag form their own group, which
+     * then fails the checkNotNull in toZona.
      */
     fun toZonas(entidades: List<CacheRecordDetail>): List<Programa> {
-        val map = mutableMapOf<String?, MutableList<CacheRecordDetail>>()
-        for (entidad in entidades) {
-            val lista = map.getOrPut(entidad.tag, { mutableListOf() })
-            lista.add(entidad)
-        }
-
-        val programas = map.map {
-            toZona(it.value)
-        }
-
-        return programas
+        return agruparPorTag(entidades).map { toZona(it) }
     }
 
     /**
@@ -163,4 +153,28 @@
             Campaign.periodoOf(c.periodoCode)
         )
     }
+
+    /**
+     * Goes to the map only when the tag differs from the previous row's, so a run of rows with the
+     * same tag costs a single lookup. mutableMapOf keeps insertion order, and a tag that comes
+     * back later still finds its first group.
+     */
+    private fun agruparPorTag(entidades: List<CacheRecordDetail>): Collection<List<CacheRecordDetail>> {
+        val map = mutableMapOf<String?, MutableList<CacheRecordDetail>>()
+        var tagActual: String? = null
+        var listaActual: MutableList<CacheRecordDetail>? = null
+        for (entidad in entidades) {
+            val tag = entidad.tag
+            var lista = listaActual
+            // The null check on the list matters because null is also a valid tag.
+            if (lista == null || tag != tagActual) {
+                lista = map.getOrPut(tag, { mutableListOf() })
+                tagActual = tag
+                listaActual = lista
+            }
+            lista.add(entidad)
+        }
+
+        return map.values
+    }
 }
